Viewer code that only wants to know whether an area needs actions, or whether one action type applies to an area, has to fetch the whole collection from the viewer support and search it itself. Let the viewer support answer both yes/no questions directly. Failure behaviour should match the existing listings, so that viewers can decide what to render without repeating the lookup.

The viewer support hands out its knowledge of areas and actions only as raw collections: listAreaTypes returns areaTypes and listActionTypes returns actionTypes. A viewer drawing one cell or header usually has a narrower question, namely whether this area takes part in actions at all, or whether a given action type is offered there. Today it must take the collection, decide what a null result means, and call contains itself. BaseActionTransformation and BaseActionCompositeTransformation each hold an HttpViewerSupport, so the natural home for the question is that shared object, not each transformation.

I am adding two predicates, hasAreaType and hasActionType, each placed right after the listing it relies on. Each calls the public listing instead of going to the provider on its own. That way the rules about a missing support type stay in one place, and a subclass that overrides a listing gets a matching answer from the predicate. I considered returning a map from area to action types, but that would build every area's collection to answer a question about one, and it would have to cast the raw elements. A membership test needs no cast.

Suppose the listing yields "CELL" and "ROW_HEADER" as area types. At present a caller asking about "CELL" receives both entries and has to search them; with the new method, hasAreaType("CELL") gives true and hasAreaType("TITLE") gives false. Likewise, if the action types for "CELL" are "DRILL" and "SORT", hasActionType("CELL", "SORT") is true and hasActionType("CELL", "EXPORT") is false. The match is contains, so it is exact and case-sensitive for strings. The elements are probably strings, since an area type is passed as a String, but the collections are raw and that still has to be checked against the provider.

Failure needs some care. Each listing can end in an IllegalStateException before its return, and I let that propagate: an unconfigured support is a programming error, and answering false would quietly hide actions from the page. A null area type given to hasActionType likewise keeps raising the IllegalArgumentException its listing uses. A null collection is different. I do not know that the provider never returns one for an area it does not recognise, so both predicates read it as nothing available and return false. If the provider throws for an unknown area instead, that exception passes through too.

The two listings keep their bodies and results, so existing callers are unaffected. A test should set a provider with known types and check a present and an absent value for each predicate, then pin that a support without a support type still throws from both, that a null area type is rejected by hasActionType, and that a provider returning null yields false.

@@ -79,6 +79,20 @@
   }
 
   /**
+   * Tells whether the specified area of the viewer requires actions, that is, whether it is one
+   * of the area types returned by listAreaTypes().
+   *
+   * @param areaType type of area to look for
+   * @return true if the Action Support of the viewer lists the area type
+   * @see #listAreaTypes()
+   * @throws IllegalStateException - If the action support type is not set
+   */
+  public boolean hasAreaType(String areaType) {
+    Collection areaTypes = listAreaTypes();
+    return areaTypes != null && areaTypes.contains(areaType);
+  }
+
+  /**
    * Returns a Collection of all action types for the specified area of the Action Support of the
    * viewer. Only areas requiring actions are returned by the Action Supports.
    *
@@ -108,6 +122,22 @@
     }
 
     return actionTypes;
+  }
+
+  /**
+   * Tells whether an action type is available for the specified area of the viewer, that is,
+   * whether it is one of the action types returned by listActionTypes(areaType).
+   *
+   * @param areaType type of area to check
+   * @param actionType type of action to look for
+   * @return true if the action type is available for the area
+   * @see #listActionTypes(String)
+   * @throws IllegalStateException - If the action support type is not set
+   * @throws IllegalArgumentException - If the area type is null
+   */
+  public boolean hasActionType(String areaType, String actionType) {
+    Collection actionTypes = listActionTypes(areaType);
+    return actionTypes != null && actionTypes.contains(actionType);
   }
 
   // members for getAP()
